Liking a secret comment only flips its like flag, and the number of likes next to it stays stale. There is also nothing to fall back on if the server rejects the request.

I want a like or unlike to show at once with its number. It should be undone exactly if the request fails, and a second tap should be refused until the first is answered. The unanswered state must survive parcelling and a reload of the comment list, but stay out of the JSON. Existing like members must behave as they do today.

The `isLike` setter stores the value in its backing field and then sets `isGiveLike` to 1 or 0. It does nothing else, so `giveLikeNum` keeps whatever value it had. A screen that wants the number to follow has to change it separately, and it also has to remember the old number itself in case the request fails.

With a comment where `isGiveLike` is 0 and `giveLikeNum` is 3, assigning `isLike = true` today gives a flag of 1 and a number of 3. The user sees a highlighted like next to a number that does not include it. If the request then fails, assigning `isLike = false` restores the flag, but a caller that raised the number by hand must also lower it by hand.

The simplest idea is to let the `isLike` setter adjust `giveLikeNum`. I reject that because existing callers probably change the number themselves after assigning `isLike`, and they would then count twice. The setter therefore keeps its exact effect and only gains a comment saying so. The combined change becomes a separate operation, `beginLikeChange`, which callers can move to when they are ready.

`beginLikeChange` first records the current like state and number in `settledLike`, then flips `isLike` and moves `giveLikeNum` by one in the matching direction. For the comment above, the result is a flag of 1 and a number of 4. `revertLikeChange` then puts back 0 and 3, while `confirmLikeChange` keeps 1 and 4 and only forgets the recorded values. Both return whether there was anything to settle, so a late or repeated answer is harmless.

I record the old values instead of undoing the arithmetic, because the number is not allowed to drop below zero. Take a comment with a flag of 1 and a number of 0, which is inconsistent but possible in a response. Unliking it gives 0 and 0, and adding one back on failure would give 1 and 1. Restoring the recorded pair gives 1 and 0, which is what the comment held before the tap.

A second tap while a request is unanswered needs a clear rule. Accepting it would mean two requests sharing one recorded state, so the first answer would clear the values that the second might need. I refuse it instead: `beginLikeChange` returns false and leaves the flag and the number alone. `isLikeChangePending` lets a screen check for this, for example to disable its button.

`oppositeLikeStatus` needs care here. It returns 0 when `isLike` is true and 1 otherwise, so after `beginLikeChange` has flipped the state it returns the value that would undo the change. Its result stays as it is, because callers that ask before changing anything still get the right status. The comment above it now says that during a pending change the status to send is `isGiveLike`.

Reloading is the other way to lose the state. `MomentService.getSecretComments` delivers a list of `SecretCommentEntity`, and `SecretDetailsFragment` has a `refreshCommentView` that takes such a response. A fresh list therefore brings new objects that know nothing of a like still in flight. If the server built that list before it processed the like, the user would see the like vanish.

`adoptLikeChange` covers this by taking over the pending change from an older copy with the same `id`. Suppose the older copy shows a flag of 1, and the fresh comment arrives with a flag of 0 and a number of 5. After adoption the fresh comment shows 1 and 6, and a revert brings it back to 0 and 5, not to the outdated number of the older copy. If the fresh comment already has the requested state, it is left untouched with nothing pending, because the server has evidently counted the like. The screen still has to call this for its list and direct the answer to the new object, which is work for the caller.

The pending state is marked `@Transient`. Gson skips transient fields by default, so the JSON gains no key and a response cannot set the state by accident. The price is that Java serialization, which the class also supports, drops it too: a copy made that way shows the new like state but has nothing to revert. New public methods also change the default `serialVersionUID` of a class that declares none, so whether serialized comments are stored anywhere still has to be checked.

The parcel has to carry the state explicitly, because a comment can be passed to another component while its request is running. I write it after `createTime`: first a marker of 0 or 1, then the recorded like state and number only when the marker is 1. The reading side builds the object from the constructor arguments and then reads the marker in `apply`. Arguments are evaluated before `apply` runs, so the reading order matches the writing order and the earlier fields keep their positions.

One consequence remains with the callers. A comment restored from a parcel after its process has died is still pending, although no answer may ever arrive. The entity cannot tell that case from a slow request, so the screen has to call `revertLikeChange` or reload when it knows that the request is gone. Clearing the state during reading would be worse, because it would also break the ordinary hand-over between two live screens.

Tests should pin the 0 and 3 example through begin, confirm and revert, as well as the 1 and 0 case for the lower bound. They should check that a second `beginLikeChange` returns false without moving either value, and that assigning `isLike` still leaves `giveLikeNum` alone. A parcel round trip is needed both with and without a pending change, followed by a revert on the copy. For `adoptLikeChange`, I want the reload example, a different `id`, an older copy with nothing pending, and a fresh comment already in the requested state.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The like state is kept as an Int flag, isGiveLike,
  * and isLike gives a Boolean view of it whose setter keeps the flag in step. The nested reply list
  * is parcelled as a count followed by each element as a Serializable, and CREATOR reads every
- * field back in the order writeToParcel wrote it.
+ * field back in the order writeToParcel wrote it. A like change that the server has not answered
+ * yet is kept together with the values to go back to; it travels in the parcel, not in the JSON.
  */
 package com.mivemex.base.entity
 
@@ -39,22 +40,79 @@
 ) : AbsJsonParcelable(), Serializable {
 
     /**
+     * The like state to go back to while a like request is unanswered, otherwise null. Transient
+     * keeps it out of the JSON; writeToParcel carries it explicitly.
+     */
+    @Transient
+    private var settledLike: SettledLike? = null
+
+    /** True from beginLikeChange until the change is confirmed or reverted. */
+    val isLikeChangePending: Boolean
+        get() = settledLike != null
+
+    /**
      * The getter ignores the backing field and works from isGiveLike, so the Boolean always
      * matches the Int flag, including after JSON parsing or unparcelling.
      */
     var isLike = false
         get() = isGiveLike == 1
         set(value) {
+            // Only the flag changes here; beginLikeChange moves giveLikeNum along with it.
             field = value
             isGiveLike = if (value) 1 else 0
         }
 
     /**
      * Returns the flag value opposite to the current state: 1 when the comment is not liked, 0
-     * when it is.
+     * when it is. While a like change is pending this is the value that would undo it; the status
+     * to send is then isGiveLike.
      */
     fun oppositeLikeStatus(): Int {
         return if (isLike) 0 else 1
+    }
+
+    /**
+     * Shows the opposite like state at once, with giveLikeNum moved to match, and remembers the
+     * old values until the server answers. Returns false and changes nothing while an earlier
+     * change is still pending.
+     */
+    fun beginLikeChange(): Boolean {
+        if (isLikeChangePending) return false
+        settledLike = SettledLike(isLike, giveLikeNum)
+        isLike = !isLike
+        giveLikeNum = if (isLike) giveLikeNum + 1 else maxOf(giveLikeNum - 1, 0)
+        return true
+    }
+
+    /**
+     * Keeps the pending like change for good. Returns false when nothing was pending.
+     */
+    fun confirmLikeChange(): Boolean {
+        val wasPending = isLikeChangePending
+        settledLike = null
+        return wasPending
+    }
+
+    /**
+     * Restores the like state and number from before the pending change. Returns false when
+     * nothing was pending.
+     */
+    fun revertLikeChange(): Boolean {
+        val settled = settledLike ?: return false
+        isLike = settled.liked
+        giveLikeNum = settled.giveLikeNum
+        settledLike = null
+        return true
+    }
+
+    /**
+     * Takes over the like change pending on an older copy of this comment, for a list loaded again
+     * before the server answers. The values loaded here become the ones to go back to. Returns
+     * false and changes nothing when there is no such change or it already shows here.
+     */
+    fun adoptLikeChange(older: SecretCommentEntity): Boolean {
+        if (older.id != id || !older.isLikeChangePending || older.isLike == isLike) return false
+        return beginLikeChange()
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +138,16 @@
             parcel.writeSerializable(it)
         }
         parcel.writeLong(createTime)
+        // A marker of 1 or 0 tells the reader whether the values of a pending like change follow.
+        val settled = settledLike
+        parcel.writeInt(if (settled != null) 1 else 0)
+        if (settled != null) {
+            parcel.writeInt(if (settled.liked) 1 else 0)
+            parcel.writeInt(settled.giveLikeNum)
+        }
     }
+
+    private class SettledLike(val liked: Boolean, val giveLikeNum: Int)
 
     companion object {
         @JvmField
@@ -112,7 +179,11 @@
                                 list
                             },
                             parcel.readLong()
-                    )
+                    ).apply {
+                        if (parcel.readInt() == 1) {
+                            settledLike = SettledLike(parcel.readInt() == 1, parcel.readInt())
+                        }
+                    }
 
             override fun newArray(size: Int): Array<SecretCommentEntity?> {
                 return arrayOfNulls(size)
